MediaService can only be controlled by a component that binds to it, so a notification button or home screen widget cannot drive playback. Let a plain service start request play, pause, or skip to the next or previous track, without keeping the service running afterwards.

MediaService has no handling of its own for start requests. A notification button or a widget normally acts through a PendingIntent, which can start a service but cannot hold a binding. If such an intent reaches the service today, onCreate builds mc and the inherited onStartCommand ignores the action, so nothing happens to playback. The service also stays in the started state afterwards. The companion object already has notification keys, so controls outside the activity are a natural next need.

I want to override onStartCommand and map four intent actions directly onto mc: startPlayback, pause, playNextOnCompletion and playPreviousByMode. The framework always runs onCreate before onStartCommand, so mc is set by then. A single play/pause toggle would be handy for a button, but it would depend on the meaning of the play state values, which belongs to MusicControl, so separate commands are safer. A broadcast receiver would also work, but it would need registering and unregistering, while a start request already arrives at the object that owns mc.

The lifetime needs care. MediaManager binds with BIND_AUTO_CREATE, so the service currently lives as long as that binding. A command that left the service started would outlast it, so I call stopSelf(startId) after each command and return START_NOT_STICKY. While a client is bound, stopSelf does not destroy the service and playback goes on. With no client bound, the service is destroyed soon after the command, so these commands are only useful during a binding. An earlier start without a command is also cancelled by a later command, because stopSelf receives the latest id.

For example, an intent with action "media_pause" does nothing to playback at present, whereas it will call mc.pause() and return START_NOT_STICKY. A null intent or an unknown action such as "media_stop" still goes to super.onStartCommand and gets the inherited result. A test should pin down the return value for both cases, and check that a command leaves the service stopped by itself.

@@ -27,6 +27,11 @@
         private const val NOTIFICATION_ID = 1
         const val NOTIFICATION_TITLE_KEY = "notification_title"
         const val NOTIFICATION_NAME_KEY = "notification_name"
+        // Intent actions understood by onStartCommand.
+        const val ACTION_PLAY = "media_play"
+        const val ACTION_PAUSE = "media_pause"
+        const val ACTION_NEXT = "media_next"
+        const val ACTION_PREVIOUS = "media_previous"
     }
     
     /**
@@ -177,6 +182,22 @@
         mc = MusicControl()
     }
 
+    /**
+     * Runs the playback command named by the intent's action. stopSelf then ends the started
+     * state, so a command does not keep the service alive once every client has unbound.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PLAY -> mc.startPlayback()
+            ACTION_PAUSE -> mc.pause()
+            ACTION_NEXT -> mc.playNextOnCompletion()
+            ACTION_PREVIOUS -> mc.playPreviousByMode()
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
